The emulated Bluetooth adapter can be driven from the shell, but the only adapter command there jumps straight to one state. Someone who wants to see how the app copes with Bluetooth restarting has to send several broadcasts and time them by hand. Please add a RESTART_ADAPTER broadcast that takes an adapter that is on through turning off, off, turning on and back to on, at the emulator's usual pace. An optional integer extra, offMillis, sets the wait after off, defaulting to 1000. If the adapter is not on, log a failure and leave the state alone. Document the command with the others.

The shell interface has one action for the adapter itself, SET_ADAPTER_STATE. Its handler reads an integer extra and passes it directly to setAdapterState, so each broadcast is a single immediate jump. The other two actions concern the BACA peer and the emulated server. Nothing lets a tester ask for a sequence, and a Bluetooth restart is a sequence: the connections see turning off, then off, then turning on, then on. Every state change is broadcast and pushed to each live client, so the order and spacing of those changes are exactly what reconnect logic reacts to.

Take a tester who wants a restart today. Sending SET_ADAPTER_STATE with 0 puts the adapter at off at once, skipping 1, and it takes another broadcast with 2 to bring it back, skipping 3. Getting all four values means four commands with pauses typed by hand, and the spacing differs each time. Sending RESTART_ADAPTER today matches no case, and since it is not in the filter either, it is never delivered at all.

The adapter already has enable and disable, which walk through the transition states on a handler, so the restart should be composed from them and not carry its own copy of four delayed steps. I call disable, then queue one call to enable for after off has been reached. If I instead posted all four setAdapterState calls from the new method, the pacing would live in two places and could drift. Adding an extra to SET_ADAPTER_STATE is the other obvious route, but that action means "be in this state now", and mixing a sequence into it would blur a command people may have in scripts.

With the new action and no extra, starting from on at time zero, disable gives 1 at 100 ms and 0 at 1000 ms. The queued enable runs at 2000 ms and leads to 3 at 2100 ms and 2 at 3000 ms. With offMillis set to 5000, the off state still arrives at 1000 ms, enable runs at 6000 ms, and the adapter is on again at 7000 ms. The extra therefore measures the wait between reaching off and asking for enable, which is how the class comment should word it, because turning on follows slightly later.

The odd values of the extra need care. A negative one is treated as 0, which puts enable at the same 1000 ms as the off step; it is posted after that step, so the handler runs it second and it finds the adapter off. A very large one must not wrap around to a negative delay, because then enable would run while the adapter is still on and do nothing useful, so the sum is done in long. The 1000 in that sum depends on how long disable takes, and I note that beside it so nobody changes one without the other.

A restart only makes sense from on. From off it would amount to a plain enable, and during a transition it would compete with steps already queued, so in those states I log an error and return. A second restart sent midway through the first is therefore refused and the first carries on. If it arrives before the first has left on, disable clears the queue and the sequence starts over, which avoids two pending enables. An explicit enable from the app while the adapter is off also clears the queue, so it replaces the waiting one. A disable call made while already off probably leaves the queued enable in place, and I accept that for an emulator command.

The receiver's own comment warns that an action needs both a case and a filter entry, so both go in together, along with the class comment and the summary at the top that lists what shell broadcasts can do. HardwareConnectorManager installs the adapter by constructing it with a context, and the constructor keeps that form. The existing actions keep their names, extras and handling.

A test should run the main looper with a controlled clock and record the broadcast states. From on with no extra it should see 1, 0, 3, 2 in that order, with off held until enable is due at 2000 ms. It should repeat this with offMillis at 0 and at a negative value, expecting the same order, and with the largest int, expecting the adapter to stay off. From off, it should check that no state change follows.

@@ -4,8 +4,8 @@
  * Each state change is broadcast through AdapterStateReceiver and then pushed to every live
  * emulated GATT client. Clients join the clients list when a device made by createDevice opens a
  * connection, and they leave it on close. At most one emulated GATT server exists at a time. A
- * broadcast receiver lets shell broadcasts set the state, connect the BACA peer, or inject packets
- * into that server.
+ * broadcast receiver lets shell broadcasts set the state, restart the adapter, connect the BACA
+ * peer, or inject packets into that server.
  */
 package bluetooth.emulator;
 
@@ -50,6 +50,12 @@
  * <li>3 = Bluetooth TURNING_ON
  * </ul>
  * <p>
+ * adb shell am broadcast -a {PREFIX}RESTART_ADAPTER --ei offMillis 1000
+ * <ul>
+ * <li>offMillis = wait between reaching OFF and enabling again, 1000 if absent
+ * <li>fails without a state change unless the adapter is ON
+ * </ul>
+ * <p>
  * adb shell am broadcast -a {PREFIX}BACA_CONNECT --ei connect 1
  * <ul>
  * <li>0 = disconnect BACA
@@ -98,6 +104,8 @@
         static final String PREFIX = "com.ralrevio.support.bluetooth.emulator.StdBluetoothEmulatorAdapter.";
 
         static final String ACTION_SET_ADAPTER_STATE = PREFIX + "SET_ADAPTER_STATE";
+
+        static final String ACTION_RESTART_ADAPTER = PREFIX + "RESTART_ADAPTER";
 
         static final String ACTION_BACA_CONNECT = PREFIX + "BACA_CONNECT";
 
@@ -114,6 +122,10 @@
                     setAdapterState(adapterState, true);
                     break;
                 }
+                case ACTION_RESTART_ADAPTER:
+                    // A missing extra reads as 1000 ms.
+                    restartAdapter(intent.getIntExtra("offMillis", 1000));
+                    break;
                 case ACTION_BACA_CONNECT:
                     if (gattServer == null) {
                         Log2.error(TAG, "onReceive action FAILED", action);
@@ -146,6 +158,7 @@
             // added in only one of the two places is either never delivered or falls to the
             // default error.
             filter.addAction(ACTION_SET_ADAPTER_STATE);
+            filter.addAction(ACTION_RESTART_ADAPTER);
             filter.addAction(ACTION_BACA_CONNECT);
             filter.addAction(ACTION_BACA_SEND_PACKET);
         }
@@ -261,6 +274,33 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Takes an adapter that is on through the timed steps of disable and then of enable. enable is
+     * called offMillis after off is reached; negative values count as 0.
+     */
+    private void restartAdapter(int offMillis) {
+        Log2.debug(TAG, "restartAdapter", BluetoothState.stateName(adapterState), "offMillis=" + offMillis);
+
+        if (!isEnabled()) {
+            Log2.error(TAG, "restartAdapter FAILED, adapter is not on");
+            return;
+        }
+
+        // From on, this clears the queue, including the enable of a restart that has only just
+        // begun.
+        disable();
+
+        // disable reaches off after 1000 ms, so keep this base in step with it. The sum is a long
+        // because a large offMillis would overflow an int. Calling enable earlier clears this step.
+        long enableDelay = 1000L + Math.max(0, offMillis);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enable();
+            }
+        }, enableDelay);
     }
 
     @NonNull
